A non-looping wheel can sit on a row that does not exist. If it is given a position outside the list, switched to non-looping while the centre row has wrapped past either end, or handed a shorter list, nothing is drawn at the centre, yet the selection silently wraps to some other item. With an empty list, the listener is also told that item 0 was selected. Invalid positions on a non-looping wheel should be refused with a clear message. Looping and list changes should leave the wheel on a real item, and an empty list should report no selection.

The wheel keeps its selection as two numbers: positon, the starting row, and totalScrollY, the pixels scrolled away from it. getSelectedIndex combines them into a fractional row. getSelectedItem then rounds that row and wraps it modulo the list size. The wrap suits loop mode. After setNotLoop, though, onDraw skips every row below 0 or at or past size, so an out-of-range centre row shows nothing. getSelectedItem still reports a wrapped item, so the picture and the reported value no longer agree.

Several paths can put the centre row out of range. The first is setPosition, which stores any integer without a check. Take five items, non-looping, and setPosition(7). onDraw walks i from 4 to 10 and draws only item 4, three rows above the middle, so the centre band is empty. getSelectedItem returns ((7 % 5) + 5) % 5 = 2. The clamp in onScroll then computes max(-7h, min(totalScrollY, (5 - 1 - 7)h)). On the first drag, totalScrollY jumps to -3h and the wheel lurches to row 4. A position like this is almost always a caller bug, such as an index lookup that found nothing. It should fail loudly where it is made, not show up later as an empty wheel. In non-looping mode I want setPosition to throw an IllegalArgumentException that names the position, the valid range and the item count: "position 7 is outside 0..4 of a non-looping LoopView with 5 items". In loop mode every integer is meaningful, so it stays accepted.

The check has to read the list as it is at call time. The activity that uses the wheel calls setArrayList, then setNotLoop, then setPosition, so the list is already there when the position arrives. If the list is still empty, the check has nothing to measure against and lets the position through. That case is handled when the list arrives, described below. I keep the check in a small private helper so the rule and its message live in one place.

setNotLoop is the second path. While looping, a user can drag far past the ends, so totalScrollY may leave the centre on row 7 of a five-item list while item 2 is shown correctly. Flipping isLoop at that moment makes the same screen blank and the clamp snap the wheel to the nearest end. Throwing here would be wrong, because the caller did nothing invalid. I renumber instead. The centre row becomes the item it already shows: positon becomes getSelectedItem(), which is 2 in that example, and totalScrollY becomes 0. Any running fling or snap timer is cancelled first, so it cannot keep moving from the old numbering. A row already in range is left exactly as it is. That covers the activity's own order, where positon and totalScrollY are both 0 when setNotLoop runs, and nothing changes there. An empty list is also skipped, since there is no item to move to.

setArrayList is the third path. A non-looping wheel of days might sit on row 30 and then receive a 28-item list. Today the centre row stays at 30: nothing is drawn there, and getSelectedItem wraps to 2. Rejecting the new list would make ordinary list updates painful. Keeping the visible row and moving the selection to the nearest existing item is what a user would expect, so I clamp the rounded row into 0..size-1. In the example that gives 27. I set totalScrollY to 0 so the wheel sits exactly on that row, and cancel any running timer for the same reason as above. Loop mode needs none of this, because wrapping is its normal behaviour. This clamp also covers a position set while the list was still empty, if the wheel was already non-looping.

I considered making getSelectedItem clamp instead of wrap when not looping. That would only hide the mismatch: the centre band would still be empty while the reported item sat at an end. Fixing the state at the three places where it can go wrong keeps drawing, the onScroll clamp and getSelectedItem in agreement without touching getSelectedItem.

The fourth gap is an empty list. getSelectedItem returns 0 when size is 0, and onScrollFinished passes that straight to onItemSelect once the offset is aligned. A listener that indexes its own list with that value gets an index into nothing. I keep getSelectedItem's return value, since it is public and may be read elsewhere. onScrollFinished, however, should not announce a selection when the list is empty. Snapping still happens as before; only the notification is withheld. I update the comment there to say so.

Callers will notice three things. setPosition now throws for out-of-range positions on a non-looping wheel. setNotLoop and setArrayList may move the selection back onto an existing item, and they do so without a listener call, so getSelectedItem is the way to read the new value. An empty list no longer triggers onItemSelect. A valid position, a list that still contains the current row, and looping wheels all behave exactly as before.

Tests should pin down the following. On a non-looping five-item wheel, setPosition(5) and setPosition(-1) throw with the range in the message, and setPosition(4) does not. On a looping wheel, setPosition(7) is accepted. A looping wheel with positon 7 and zero offset, switched by setNotLoop, reports getSelectedItem 2 and has positon 2. A non-looping wheel on row 30, given a 28-item list, ends on row 27 with zero offset. With an empty list, onScrollFinished on an aligned wheel does not call the listener.

@@ -119,6 +119,17 @@
 		}
 	}
 
+	/** 不循环时，行号必须落在列表里 **/
+	private void checkPositionInList(int position) {
+		if (isLoop || arrayList.isEmpty()) {
+			return;
+		}
+		if (position < 0 || position >= arrayList.size()) {
+			throw new IllegalArgumentException("position " + position + " is outside 0.." + (arrayList.size() - 1)
+					+ " of a non-looping LoopView with " + arrayList.size() + " items");
+		}
+	}
+
 	/** 中线所在的行（含小数，未按循环取余） **/
 	static float getSelectedIndex(LoopView loopView) {
 		// The result is fractional: positon 3 and totalScrollY 36 with 72px rows give 3.5.
@@ -129,10 +140,11 @@
 	static void onScrollFinished(LoopView loopView) {
 		float index = getSelectedIndex(loopView);
 		// An offset under one pixel counts as aligned, so the listener is told: index 3.01 with
-		// 72px rows is 0.72px off. Anything larger starts a snap instead.
+		// 72px rows is 0.72px off. Anything larger starts a snap instead. An empty list has no
+		// item to report, so the listener is not called for it.
 		if (Math.abs(index - Math.round(index)) * loopView.itemHeight() >= 1.0F) {
 			loopView.smoothScroll();
-		} else if (loopView.loopListener != null) {
+		} else if (loopView.loopListener != null && !loopView.arrayList.isEmpty()) {
 			loopView.loopListener.onItemSelect(loopView.getSelectedItem());
 		}
 	}
@@ -147,6 +159,16 @@
 
 	public void setArrayList(List list) {
 		arrayList = list;
+		if (!isLoop && !arrayList.isEmpty()) {
+			// A shorter list can leave the centre row past its end, where nothing is drawn; the
+			// selection moves to the nearest item that exists instead.
+			int current = Math.round(getSelectedIndex(this));
+			if (current < 0 || current >= arrayList.size()) {
+				cancelTimer();
+				positon = Math.max(0, Math.min(current, arrayList.size() - 1));
+				totalScrollY = 0;
+			}
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -156,6 +178,9 @@
 	}
 
 	public void setPosition(int position) {
+		// Without looping there is no row to wrap to, so an index outside the list is refused
+		// instead of being silently mapped onto another item.
+		checkPositionInList(position);
 		positon = position;
 		// Clearing the offset makes the given position the centre row.
 		totalScrollY = 0;
@@ -163,6 +188,17 @@
 	}
 
 	public void setNotLoop() {
+		if (isLoop && !arrayList.isEmpty()) {
+			// After looping the centre row may be numbered past either end (row 7 of a five item
+			// list shows item 2). It is renumbered to the item it shows, so drawing and the
+			// clamp in onScroll start from a row that exists.
+			int current = Math.round(getSelectedIndex(this));
+			if (current < 0 || current >= arrayList.size()) {
+				cancelTimer();
+				positon = getSelectedItem();
+				totalScrollY = 0;
+			}
+		}
 		isLoop = false;
 	}
 
